Nekje lets the same file be open in two tabs at once. Choosing a file in the open dialog that is already open creates a second, independent tab. "Speichern unter" onto a file that another tab holds also works silently. After that, whichever tab is saved last overwrites the other's changes without warning, and the two tabs show the same title.

A file should live in at most one tab. Opening a file that is already open should bring its tab to the front. Saving onto a file held by another tab should be refused with a clear message.

Today `addOpenTab` shows the file dialog. Whenever the user picks a file, it builds a fresh `NekjeScrollEditorPanel` from `fd.getDirectory ()` and `fd.getFile ()` and hands it to `addTab`. Nothing checks whether one of the existing tabs already edits that file. `saveFile`, which both `resaveCurrentTab` and `saveAs` go through, calls `editor.saveFile (dir, file)` and then rebinds the editor to the new directory and name. It likewise never looks at the other tabs. So two editors can end up bound to the same path, each holding its own copy of the text.

Here is an example. "/home/u/src/" plus "Hallo.java" is open in tab 0. The user opens the same file again. The present code adds tab 1 with the file's on-disk contents, and both titles read "Hallo.java". If tab 0 had unsaved edits, saving tab 1 later writes over the file, and saving tab 0 afterwards writes over that again. Neither step warns the user.

Another example: a new tab titled "Unbenannt" is saved via "Speichern unter" as the same path. The file is written and the tab is renamed, so tab 0 now shows a file that no longer matches what is on disk. With the new code, the first case selects tab 0 and leaves the tab count at one. The second case shows an error dialog, writes nothing and returns false.

The core of the fix is a way to ask which tab, if any, already holds a given directory and file. I want a private helper that walks `tabbedPane`, skips tabs without a file name (unsaved new tabs), and compares paths. Comparing the raw strings is too fragile. The dialog's directory usually ends with a separator, while a stored `getFDirName` might not. So I build `new File (dir, file).getAbsoluteFile ()` on both sides and use `File.equals`. That normalises redundant separators and follows the platform's case rules. It also copes with a null directory, because the two-argument constructor treats a null parent as absent. I deliberately avoid canonical paths: they throw `IOException` and touch the file system, which seems out of proportion here. Symbolic links are therefore not resolved, and that is an acceptable limit.

The helper takes an editor to skip. The reason is that `resaveCurrentTab` saves an editor under its own path. Looking that path up would find the editor itself and wrongly refuse an ordinary save. Passing the saving editor as the exception makes the check mean "another tab holds this file". In `addOpenTab` nothing is excluded, since the new editor does not exist yet.

For opening, I considered reloading the existing tab from disk or asking the user what to do. Simply selecting the existing tab and activating its editor is the least surprising choice. It keeps any unsaved edits in that tab and matches what `activateTab` already does for compiler messages. Only when no tab matches does the old path through `addTab` run, so the usual case behaves exactly as before. The javadoc of `addOpenTab` needs a sentence about this.

For saving, the check belongs in `saveFile` rather than in `saveAs`, because that is the single place where a save binds an editor to a path. I refuse instead of offering to close the other tab. Closing could discard the other tab's edits, and a refusal leaves the user in control. The message uses the dialog style already present in the file: `JOptionPane.showMessageDialog` with `application` as owner, German text, and an error icon. Returning false fits the documented contract of both `saveAs` and `resaveCurrentTab` ("true, wenn gespeichert"). The check runs before `editor.saveFile`, so nothing on disk changes when it refuses.

Callers inside this file inherit the refusal sensibly. In `closeSelectedTab`, answering "Ja" leads to `resaveCurrentTab` returning false, so the tab stays open instead of being closed. In `changedDialog`, the compile step is abandoned, as it already is when the save dialog is cancelled. `closeAllTabs` stops at that tab because it relies on `closeSelectedTab`. None of these need code changes.

`createHTML` can still point the current editor at an existing name without saving. Its later save then goes through `saveFile` and meets the new refusal if another tab holds that HTML file, which is the desired outcome. `activateTab` matches by bare file name only, and I leave it alone. It serves a different purpose and is unaffected. The only new import is `java.io.File`.

A test should pin down four things. Opening an already open file keeps the tab count and selects the original tab. Opening it with a differently written directory, for example with or without a trailing separator, is still recognised. Re-saving a tab under its own path still succeeds. "Speichern unter" onto another tab's path returns false and leaves both the file and the tab's name unchanged.

@@ -2,6 +2,7 @@
 import java.awt.FileDialog;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -103,6 +104,29 @@
 }
 
 /**
+ * Sucht den Karteireiter, dessen Editorfenster die Datei enthält.
+ * @param dir String
+ * @param file String
+ * @param except NekjeScrollEditorPanel		wird übergangen; darf null sein.
+ * @return int		Index des Karteireiters oder -1.
+ */
+private int
+findTab (String dir, String file, NekjeScrollEditorPanel except)
+{
+	File	target = new File (dir, file).getAbsoluteFile ();
+
+	for (int i = 0; i < tabbedPane.getTabCount (); i++) {
+		NekjeScrollEditorPanel	editor = (NekjeScrollEditorPanel) tabbedPane.getComponentAt (i);
+
+		if (editor != except && editor.getFFileName () != null
+			&& target.equals (new File (editor.getFDirName (), editor.getFFileName ()).getAbsoluteFile ())) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * Fügt einen Karteireiter mit dem Editor ein und wählt ihn aus; den Titel setzt changedUpdate.
  */
 private void
@@ -125,7 +149,8 @@
 }
 
 /**
- * Datei über den Dateidialog in einem neuen Editorfenster öffnen.
+ * Datei über den Dateidialog in einem neuen Editorfenster öffnen; ist sie schon
+ * geöffnet, wird ihr Karteireiter ausgewählt.
  */
 public void
 addOpenTab ()
@@ -133,7 +158,14 @@
 	NekjeFileDialog	fd = new NekjeFileDialog (application, FileDialog.LOAD, hasTab () ? getCurrentDir () : null, null);
 
 	if (fd.getFile () != null) {
-		addTab (new NekjeScrollEditorPanel (this, fd.getDirectory (), fd.getFile (), false));
+		int	open = findTab (fd.getDirectory (), fd.getFile (), null);
+
+		if (open >= 0) {
+			tabbedPane.setSelectedIndex (open);
+			getCurrentEditor ().activateEditor ();
+		} else {
+			addTab (new NekjeScrollEditorPanel (this, fd.getDirectory (), fd.getFile (), false));
+		}
 	}
 }
 
@@ -214,6 +246,11 @@
 private boolean
 saveFile (NekjeScrollEditorPanel editor, String dir, String file)
 {
+	if (findTab (dir, file, editor) >= 0) {
+		JOptionPane.showMessageDialog (application, file + " ist schon in einem anderen Karteireiter geöffnet.",
+			"Speichern", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 	if (! editor.saveFile (dir, file)) {
 		return false;
 	}
